Outside debug builds, a section's column count or column spacing that falls outside the allowed range is stored as given, so a count of 0 or a negative spacing can reach whatever reads the layout. Out-of-range values should end up as the nearest allowed value, with valid ones unaffected.

The limits for both values exist today only inside `Debug.ASSERT` calls guarded by `Debug.DEBUG`. `set_num` checks for 1 to 45 and `set_space` checks for 0 up to one less than `Short.MAX_VALUE`, and then each stores its argument whatever it was. When the flag is off nothing enforces the range. I know that `W_wordDocument2WriteModelConverter` reads both values back through `get_num` and `get_space`, and the XML export probably writes them out too, so a bad number from a malformed source document can travel on.

I bring the value into range in the setters, not in the readers, because every consumer then sees the same number. Treating a bad value as never set is the other option, since a null field means exactly that, but it throws away intent: someone asking for 60 columns clearly wants many, and 45 is closer to that than no count at all. I keep the debug checks, with the same bounds, so developers still get the signal about a bad caller. The upper limits are now needed twice each, so they get names, which keeps the check and the correction from drifting apart.

With the flag off, `set_num(0)` stores 0 now and will store 1, and `set_num(60)` stores 60 now and will store 45. `set_space(-20)` goes from -20 to 0, and `set_space(40000)` from 40000 to 32766. In-range input such as `set_num(3)` or `set_space(720)` stores the same number before and after.

The visible effect for callers is that a getter can return something other than what was passed, but only for input the debug check already calls wrong. A test should pin both edges of each range, 1 and 45 and 0 and 32766, as unchanged, plus one value beyond each edge. It has to run with `Debug.DEBUG` off, because the assertion probably fails first otherwise.

@@ -27,6 +27,12 @@
      * Holds W_col objects only, since export and clone cast every element to W_col.
      */
     private Vector __vector = new Vector();
+
+    /**
+     * Largest column count and largest column spacing that a section may have.
+     */
+    private static final int MAX_NUM = 45;
+    private static final int MAX_SPACE = Short.MAX_VALUE - 1;
 
     public final void exportXML(W_wordDocument wordDoc, SimpleXmlSerializer writer) throws IOException {
         // Written even with no attributes and no columns, giving an empty w:cols element.
@@ -105,15 +111,16 @@
     }
 
     public final void set_space(int space) {
-        // Debug builds check that the space is from 0 to 32766, one less than Short.MAX_VALUE.
-        if (Debug.DEBUG) Debug.ASSERT(space >= 0 && space < Short.MAX_VALUE);
-        _space = Integer.valueOf(space);
+        // Debug builds check that the space is from 0 to MAX_SPACE. The value may come from a
+        // malformed document, so the nearest allowed space is stored in any case.
+        if (Debug.DEBUG) Debug.ASSERT(space >= 0 && space <= MAX_SPACE);
+        _space = Integer.valueOf(Math.max(0, Math.min(space, MAX_SPACE)));
     }
 
     public final void set_num(int num) {
-        // Debug builds check for 1 to 45 columns.
-        if (Debug.DEBUG) Debug.ASSERT(num > 0 && num <= 45);
-        _num = Integer.valueOf(num);
+        // Debug builds check for 1 to MAX_NUM columns; the nearest allowed count is stored.
+        if (Debug.DEBUG) Debug.ASSERT(num > 0 && num <= MAX_NUM);
+        _num = Integer.valueOf(Math.max(1, Math.min(num, MAX_NUM)));
     }
 
     public Object clone() {
